Channel rows sometimes show the wrong logo or none. A channel whose imgUrl is empty but has a logoUrl shows a blank logo. A recycled row for a channel without any logo can still receive the previous channel's image once its pending load finishes. Each row should show its own channel's logo.

Today getView picks the logo address with a null check only. It uses imgUrl whenever it is not null and falls back to logoUrl only when imgUrl is null. It then starts a load only if the chosen address is non-empty. A channel with imgUrl "" and a non-empty logoUrl therefore gets url "", skips the load and shows a blank logo, even though it has a usable address. With imgUrl null and the same logoUrl, the logo loads. An empty string and a missing value mean the same thing here, so the fallback should treat them alike.

The second problem comes from row recycling. The row's ImageView is cleared with setImageDrawable(null), but the image loader's display task for the channel the row showed before may still be running. When the new channel has an address, calling displayImage on the same view replaces that task. When the new channel has no address, nothing is called on the loader, and the old load can finish later and draw the previous channel's logo into this row. Clearing the drawable alone cannot stop that. So in the no-address case I cancel the view's display task with ImageLoader's cancelDisplayTask, from the library the file already uses.

I move the address choice into a small private static helper. It returns imgUrl, or logoUrl when imgUrl is null or empty. The existing non-empty check stays, because both fields can be empty or null, and then the cancel branch runs. I also rewrite the comment that says an empty imgUrl leaves the logo blank, since that stops being true. Nothing else in the row binding, the button or updateChannel changes, and no public name is touched.

A test should pin down several cases. imgUrl "" with a non-empty logoUrl must lead to displayImage with the logoUrl. A non-empty imgUrl must still win over logoUrl. When both are null or empty, no load is started and the view's task is cancelled. For example, imgUrl "" with logoUrl "b.png" gives a blank logo now and a load of "b.png" afterwards. A recycled row moving from a channel with "a.png" to one with no logo gets a cancel instead of a late "a.png".

@@ -123,6 +123,15 @@
         return user != null && collectionsManager.contains(channel.getUuid(), user.getUnitId(), user.getId());
     }
 
+    /** The logo address of a channel: imgUrl, or logoUrl when imgUrl is null or empty. */
+    private static String logoUrl(RssChannelInfo channel) {
+        String url = channel.getImgUrl();
+        if (url == null || url.length() == 0) {
+            url = channel.getLogoUrl();
+        }
+        return url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -137,11 +146,14 @@
         if (logo != null) {
             // Cleared first, so a recycled row doesn't keep the previous channel's logo.
             logo.setImageDrawable(null);
-            // Prefers imgUrl and falls back to logoUrl only when imgUrl is null; an empty imgUrl
-            // leaves the logo blank.
-            String url = channel.getImgUrl() != null ? channel.getImgUrl() : channel.getLogoUrl();
+            // Prefers imgUrl and falls back to logoUrl when imgUrl is null or empty.
+            String url = logoUrl(channel);
             if (url != null && url.length() > 0) {
                 ImageLoader.getInstance().displayImage(url, logo);
+            } else {
+                // A load started for the channel this row showed before would otherwise still
+                // arrive and draw that channel's logo here.
+                ImageLoader.getInstance().cancelDisplayTask(logo);
             }
         }
         Button button = (Button) view.findViewById(R.id.btnAdd);
